The use_mda option is always shown, even for a device family that the target model says has no MDA. It then sits permanently greyed out, exactly as it does when the device is unrecognised or the wrong cpu core is selected, so users cannot tell an option they could unlock from one that can never apply. Hide it when the model states that a known device's family lacks MDA. Keep it visible but disabled when support cannot be determined, including when the device settings are missing, or when only the core rules it out. When it is enabled must otherwise stay the same.

The visibility answer today is a constant true, while the enabled answer does the real work. The enabled check reads the device family and device name, asks the target model service about them, and combines the result with the cpu check. The command line answer simply delegates to the enabled one. So every reason for ruling use_mda out ends in the same picture: a greyed control that is still on the page.

The cause sits in the boolean that carries the model lookup. It starts as false and stays false when there is no service, when the device name is not found, or when reading the options raises a BuildException. It is also false when the family really does carry HasMDA with the value FALSE. The first three mean that we do not know; the last is a definite statement. Hiding the option needs exactly that distinction, and by the time the scan returns its boolean the distinction is gone.

I therefore want a three-way result in place of the boolean: supported, unsupported and unknown. Enabling needs supported plus the existing cpu check, and visibility needs anything but unsupported. Both questions then rest on one lookup, and a hidden option can never be enabled, since a single value cannot be both supported and unsupported. As the command line answer follows the enabled one, a hidden option does not count as used there either.

The tempting shortcut is to have visibility return the enabled result. That would hide too much. According to the header comment, the option is enabled only if the common cpu option is s2 or unreadable, so a user who picks another core would see use_mda vanish, with no hint that changing the core brings it back. A greyed control is the better signal there, because the user can act on it. The same holds for an unrecognised device, where the disappearance would look like a decision that nobody has made. So the cpu check stays out of visibility altogether.

The scan needs a decision on what counts as a definite no. At present a family missing from the model, a family with no HasMDA entry and a family with HasMDA set to FALSE all give false. I treat only an explicit FALSE as unsupported and leave the other two as unknown. An absent entry may just be an incomplete model, and removing a control on that evidence seems too strong. The cost is that such a family keeps its greyed option, which is what it has today.

Several cpu types may share a short name, and the present scan carries on past a FALSE in case a later entry says TRUE. I keep that rule. A FALSE is remembered and the scan goes on; a TRUE returns at once. If one matching entry says FALSE and another says TRUE, the answer is supported in either order, so the set of families that can enable the option does not shrink or grow.

Take a known device whose family has a single HasMDA entry of FALSE. Today the scan gives false, the option is disabled, and visibility is true regardless. With the three-way result the scan gives unsupported, so the option is still disabled but visibility becomes false. Now take a device name that the service does not find. Today that is disabled and visible. Afterwards the result stays unknown because the scan is never reached, and the option is again disabled and visible.

The map needs to hold the new result type, because a cached boolean would lose the reason on the second call. I keep its key and its policy: one entry per family name, stored on first lookup, whatever the outcome. This matters more now that two questions use the lookup, since a settings page probably asks both for every refresh. The comment on the map already warns that later model changes for a family are not picked up, and that limitation now extends to visibility as well.

Visibility also becomes a method that can fail, which a constant could not. The current code calls getStringValue straight on whatever getOptionById returns, so a configuration without the device options would end in a null pointer exception if that lookup yields null. That was confined to the enabled path, and I do not want to spread it to the question of whether to draw a control. A small helper returns null for a missing option instead. A missing device name then fails the existing null test, and a missing family matches no short name, so either leaves the result unknown.

That has one side effect on enabling: with a missing device option, the enabled check now answers false where it would have thrown. I accept this, because it agrees with how an unreadable device option is already treated. A BuildException is still caught and logged in the same place. The difference is that asking about visibility can now log it too, so a broken configuration may produce more log entries than before.

The method signatures of the interface stay as they are, and the new type can be private, since nothing outside needs to know why the option is hidden. The header comment has to change because it promises that the option is always visible, and so does the comment that speaks of a value staying false. The scan's own description must also say which outcomes mean unsupported and which mean unknown. I leave the cpu check as it is, and it still runs only once support is established.

One thing to check outside this class is what the surrounding build framework does with a stored use_mda value while the option is hidden. It probably leaves the value alone, so that switching back to a supporting device restores the user's choice. Nothing here writes to the option, so this class does not disturb it.

Tests should pin visibility and enablement together for each outcome. HasMDA TRUE with s2 gives visible and enabled; TRUE with another core gives visible and disabled; FALSE gives hidden and disabled. A null service, an unfound device, a family without HasMDA and a missing device option should each give visible and disabled. A family with both a FALSE and a TRUE entry should be tried in both orders. Finally, asking visibility first and enablement second on one instance should search the cpu types only once, and both answers should agree with the model.

@@ -1,6 +1,8 @@
 /*
- * Decides whether the use_mda option is enabled and used on the command line; the option is always
- * visible. It is enabled only when three things hold: the selected device is known to the target
+ * Decides whether the use_mda option is visible, enabled and used on the command line. It is hidden
+ * only when the target model states that the family of a known device lacks MDA, that is when the
+ * family has a HasMDA builder option of FALSE and none of TRUE; in every other case it is visible.
+ * It is enabled only when three things hold: the selected device is known to the target
  * model service, its device family has a HasMDA builder option of TRUE, and the common cpu option
  * is s2 or unreadable. HasMDA results are cached per family name in an instance map, so the target
  * model is searched once per family for the life of this calculator.
@@ -30,49 +32,78 @@
      * Cache of HasMDA results keyed by device family name. Entries are added on first lookup and
      * never removed, so later target model changes for a family already seen are not picked up.
      */
-    private Map<String, Boolean> existMdaValueMap = new HashMap<String, Boolean>();
+    private Map<String, MdaSupport> existMdaValueMap = new HashMap<String, MdaSupport>();
+
+    /**
+     * What the target model says about MDA for the selected device.
+     */
+    private enum MdaSupport {
+        /** The device family has a HasMDA builder option of TRUE. */
+        SUPPORTED,
+        /** The device family has a HasMDA builder option of FALSE and none of TRUE. */
+        UNSUPPORTED,
+        /** The device could not be determined, or the model makes no statement about its family. */
+        UNKNOWN
+    }
 
     @Override
     public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option) {
         return this.isOptionEnabled(configuration, holder, option);
     }
 
+    /**
+     * Hides the option only when the device can never use it. A cpu option other than s2 does not
+     * hide it, because the user can still change that selection.
+     */
     public boolean isOptionVisible(IBuildObject configuration, IHoldsOptions holder, IOption option){
-        return true;
+        return this.getMdaSupport(configuration) != MdaSupport.UNSUPPORTED;
     }
 
     @Override
     public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option) {
         // Option use_mda shall not used when hasMDA = FALSE
-        boolean mdaValue = false;
+        return this.getMdaSupport(configuration) == MdaSupport.SUPPORTED && this.isOptionValid(configuration);
+    }
+
+    /**
+     * Looks up what the target model says about MDA for the device selected in the configuration.
+     * The common cpu option plays no part in the result.
+     */
+    private MdaSupport getMdaSupport(IBuildObject configuration) {
+        MdaSupport mdaSupport = MdaSupport.UNKNOWN;
         try {
             ITargetXmiService service = CCRLMBPluginUtils.getService(ITargetXmiService.class);
-            String deviceFamilyName = VelratorToolUtilities.getOptionById(configuration,
-                            "com.velrator.cdt.managedbuild.velrator.ccrl.common.option.deviceFamily").getStringValue();
-            String deviceName = VelratorToolUtilities.getOptionById(configuration, "com.velrator.cdt.managedbuild.velrator.ccrl.common.option.deviceName")
-                    .getStringValue();
-            // With no service, a device name unknown to the service, or a BuildException while
-            // reading the device options, mdaValue stays false and the option is disabled.
+            String deviceFamilyName = this.getStringValue(configuration,
+                    "com.velrator.cdt.managedbuild.velrator.ccrl.common.option.deviceFamily");
+            String deviceName = this.getStringValue(configuration,
+                    "com.velrator.cdt.managedbuild.velrator.ccrl.common.option.deviceName");
+            // With no service, a missing or unknown device name, or a BuildException while reading
+            // the device options, the result stays UNKNOWN: the option is visible but disabled.
             if (service != null) {
                 if (deviceName != null
                         && service.findDevice("Velrator_CCRL", deviceName) != null) {
                     // The cache is keyed by family rather than by device name, so all devices of
                     // the same family share one lookup.
                     if (existMdaValueMap.containsKey(deviceFamilyName)) {
-                        mdaValue = existMdaValueMap.get(deviceFamilyName).booleanValue();
+                        mdaSupport = existMdaValueMap.get(deviceFamilyName);
                     } else {
-                        mdaValue = getMdaValue(service, deviceFamilyName);
-                        existMdaValueMap.put(deviceFamilyName, mdaValue);
+                        mdaSupport = findMdaSupport(service, deviceFamilyName);
+                        existMdaValueMap.put(deviceFamilyName, mdaSupport);
                     }
                 }
             }
         } catch (BuildException e) {
             CCRLMBPluginUtils.logException("", e);
         }
-        if (mdaValue && this.isOptionValid(configuration)) {
-            return true;
-        }
-        return false;
+        return mdaSupport;
+    }
+
+    /**
+     * Returns the string value of the given option, or null when the configuration does not have it.
+     */
+    private String getStringValue(IBuildObject configuration, String optionId) throws BuildException {
+        IOption option = VelratorToolUtilities.getOptionById(configuration, optionId);
+        return option == null ? null : option.getStringValue();
     }
 
     /**
@@ -98,23 +129,28 @@
     }
 
     /**
-     * Scans every CPU type of the target whose short name equals the family name and returns true
-     * at the first HasMDA builder option whose value is "TRUE". A "FALSE" entry does not stop the
-     * scan, and no match gives false.
+     * Scans every CPU type of the target whose short name equals the family name and returns
+     * SUPPORTED at the first HasMDA builder option whose value is "TRUE". A "FALSE" entry does not
+     * stop the scan, but gives UNSUPPORTED when no "TRUE" follows. With neither value found the
+     * result is UNKNOWN.
      */
-    private boolean getMdaValue(ITargetXmiService service, String deviceFamilyName) {
+    private MdaSupport findMdaSupport(ITargetXmiService service, String deviceFamilyName) {
+        MdaSupport mdaSupport = MdaSupport.UNKNOWN;
         Collection<CpuType> cpuRLList = service.getCpuTypesForTarget("Velrator_CCRL");
         for (CpuType cpu : cpuRLList) {
             if (cpu.getShortName().equals(deviceFamilyName)) {               
                 for (BuilderOptions opt : cpu.getBuilderOptions()) {
                     if ("HasMDA".equals(opt.getOptionName())) {
+                        if ("FALSE".equals(opt.getValue())) {
+                            mdaSupport = MdaSupport.UNSUPPORTED;
+                        }
                         if ("TRUE".equals(opt.getValue())) {                                            
-                            return true;
+                            return MdaSupport.SUPPORTED;
                         } 
                     }
                 }               
             }
         }       
-        return false;
+        return mdaSupport;
     }
 }
